The arched overlay view only sizes itself when both sides get an exact size. With wrap_content on either side it measures that side as 0, so the view vanishes. If it was once measured exactly, it keeps that stale size even when the new spec differs. The arc is also drawn from the measure spec rather than from the size the view is laid out at. The view should size like a normal image view for fixed, match_parent and wrap_content layouts. The arc should follow its real laid-out size so it stays correct.

Today the view calls the image view's own measuring and then throws that result away. It reads the width and height specs itself and copies a spec size into mWidth or mHeight only when the mode is EXACTLY. Either way it then calls setMeasuredDimension with those two fields. For an AT_MOST or UNSPECIFIED spec, which is what wrap_content produces, the field keeps whatever it held before. On a fresh view that is 0. The header comment and the comment in onMeasure both admit this: the size comes only from exact specs, and a wrap_content side measures as 0.

There are two consequences. First, a view declared with wrap_content height and a match_parent width of, say, 1080 with a 300 by 200 drawable ends up 1080 by 0. Nothing is drawn, neither the image nor the arc. Second, the fields act as sticky state across measure passes. Suppose the view was once measured at exactly 1080 by 400, and a later pass asks for wrap_content height with an AT_MOST limit of 600. The override still reports 400, even though the image view would have answered 200. The same fields then drive onDraw, so the painted arc is tied to a spec rather than to the size the parent actually gives in layout. The two usually agree, but a parent is free to lay a child out at a size other than the one it measured.

The image view already knows how to measure itself properly. It uses the drawable's intrinsic size plus padding, honours adjustViewBounds and max sizes, returns the spec size for EXACTLY and caps at the spec for AT_MOST. The override adds nothing except the bug. So I drop onMeasure entirely and let the superclass result stand.

I considered keeping an onMeasure override and adding explicit AT_MOST and UNSPECIFIED branches on top of getMeasuredWidth and getMeasuredHeight. Once written out, every branch just returns what super already set, so it would be dead weight and a place for the two to drift apart. Removing the override is both smaller and more correct. It is a protected framework callback, so no caller depends on it existing here.

The drawing size needs a source that reflects layout rather than measurement. onSizeChanged is the natural hook: it receives the final width and height whenever the assigned size changes, including the first layout. I keep mWidth and mHeight as the fields onDraw reads, but they are now written only there. A comment at the declarations says so, so nobody reintroduces spec reading. A size change always leads to a redraw, so no explicit invalidate is needed.

Two smaller issues sit in onDraw. Before the first layout, or when a wrap_content side legitimately resolves to 0 because there is no drawable and no padding, the path degenerates into a line or a point. I return early when either field is not positive. This skips building and drawing a meaningless path, while super.onDraw still runs first so the image behaviour is untouched. The other issue is mWidth / 2, which is integer division. On an odd width such as 1081 the control point lands at 540 instead of 540.5, so the apex sits a quarter pixel off centre. Dividing by 2f fixes that at no cost, since quadTo takes floats anyway.

The geometry stays the same. The control point is at (w/2, 2h), so the curve's midpoint y is 0.5 times 2h, which is h. The arc therefore still touches the bottom edge at mid-width for any size, and only the two side wedges are filled. The old comment tied this to h = 200, which reads like the size is fixed. I reword it to say it holds for any laid-out size and mention the float halving. I also rewrite the class header so it no longer claims the size comes from exact measure specs stored in onMeasure.

Checking the examples under the new code: 1080 exact width with wrap_content height and a 300 by 200 drawable now measures 1080 by 200, assuming no padding and no adjustViewBounds. onSizeChanged stores those values, and the arc runs from (0,0) through control point (540, 400) to (1080, 0), touching (540, 200). The stale case, where a later AT_MOST 600 height pass follows an earlier exact 400, now gives 200, because nothing is remembered between passes. Exact sizes and match_parent behave as before, since the image view returns the spec size for EXACTLY, just as the old branch did.

A test should pin down three things. Measuring with wrap_content on either side yields the drawable size plus padding rather than 0. A second measure with a different spec mode does not return the earlier exact value. After layout at an odd width, the fill path's apex lies at exactly half the width and at the bottom edge. It is also worth checking that a 0-sized view draws without touching the paint or path, and that the fill colour read from the styleable is unchanged.

@@ -2,7 +2,8 @@
  * An image view that paints a filled bgColor shape over its image after the image is drawn. The
  * shape is bounded on top by a quadratic curve from the top-left to the top-right corner, and on
  * the other sides by the view's bottom edge. This leaves an arched opening that reaches the bottom
- * edge at mid-width. The size comes from the exact measure specs stored in onMeasure.
+ * edge at mid-width. Measuring is left to the image view, so fixed sizes, match_parent and
+ * wrap_content all work; the arc follows the size the view is actually laid out at.
  */
 package com.braderix.letsleep.view;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "ArcImageView";
     private Paint mPaint;
     private int bgColor;
+    // Size the view was actually laid out at, written only in onSizeChanged and read by onDraw.
     private int mWidth;
     private int mHeight;
 
@@ -49,14 +51,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to cover before the view has been given a real size.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(bgColor);
         //使用贝塞尔曲线绘制弧形背景
         Path path = new Path();
         path.moveTo(0, 0);
-        // The control point at (w/2, 2h) puts the curve's midpoint at y = 0.5·2h = h. With h =
-        // 200, the curve touches the bottom at x = w/2, so only the two side wedges are filled.
-        path.quadTo(mWidth / 2, 2*mHeight, mWidth, 0);
+        // The control point at (w/2, 2h) puts the curve's midpoint at y = 0.5·2h = h, so for any
+        // laid-out size the curve touches the bottom at x = w/2 and only the two side wedges are
+        // filled. Halving as float keeps the apex centred on odd widths.
+        path.quadTo(mWidth / 2f, 2*mHeight, mWidth, 0);
         path.lineTo(mWidth, mHeight );
         path.lineTo(0, mHeight);
         path.lineTo(0, 0);
@@ -64,20 +71,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Sizes update only for EXACTLY specs. Otherwise the previous value stays, which is 0
-        // before any exact measure, so a wrap_content side measures as 0.
-        if(widthSpecMode == MeasureSpec.EXACTLY){//精确值和match_parent
-            mWidth = widthSpecSize;
-        }
-        if(heightSpecMode == MeasureSpec.EXACTLY){//精确值和match_parent
-            mHeight = heightSpecSize;
-        }
-        setMeasuredDimension(mWidth, mHeight);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Measuring is left to the image view, which handles fixed sizes, match_parent and
+        // wrap_content (drawable size plus padding, capped by an AT_MOST limit). The arc follows
+        // whatever size the parent finally assigns, which can differ from the measured one.
+        mWidth = w;
+        mHeight = h;
     }
 }
